Reading a channel byte by byte, or in small pieces, costs more than it should. Every read asks the transport socket for its timeout and reads the clock, even when data is already buffered. Every single-byte read also allocates a fresh array. Reads that can be answered from buffered data, or that hit EOF or close, should not touch the socket at all and should not allocate.

Today `read(byte[], int, int)` enters the channel's monitor, calls `connection.getTransport().getSocket().getSoTimeout()`, computes an end time from `System.currentTimeMillis()`, and only then checks whether `input` holds anything. On top of that, `ChannelInputStream.read()` creates a new `byte[1]` for every byte. Callers use the channel streams like socket streams: tests pump them and the SSH connection wrapper hands them out. A reader that pulls one byte or a few bytes at a time therefore pays the socket lookup and the clock read for every call, and a single-byte reader an allocation as well. In the common case all of that is wasted, because the data is already in the buffer. `Socket.getSoTimeout` is synchronized on the socket, so every read also briefly contends with whatever else holds that lock.

The fix is to read the timeout and the clock only when the loop is about to wait. That means only when `input` is empty and neither `eofReceived` nor `closed` is set. I put that condition around the existing timeout setup and wait loop, and I keep the loop exactly as it is. The rest of `read` keeps its behaviour: the `-1` on an empty buffer, the copy, `input.delete`, the window accounting on `consumed`, and the window adjust sent outside the lock. I also considered caching the timeout in a field. I rejected it because `setSoTimeout` may be called on the socket at any time, and a cached value would silently ignore that. Looking it up lazily keeps the current meaning and still skips the common case.

For the single-byte read I give the stream one reusable `byte[1]` and make `read()` synchronized on the stream. Without the lock, two threads reading single bytes at the same time could overwrite each other's byte between the copy in `Channel.read` and the `single[0] & 0xff`. The array reads do not take the stream lock, so they still interleave only through the channel's monitor, as they do now. A thread blocked in `read()` holds the stream lock while it waits. That only delays other single-byte readers, who would be waiting for data anyway.

One observable difference comes with this. `getSoTimeout` throws `SocketException` once the socket is closed, so today a read after the transport has gone down fails even when data is still buffered. It fails the same way when EOF has already arrived. With the new lines, that read returns the buffered bytes or `-1`. This matches the comment on `close` that data already received can still be read. A read that actually has to wait still consults the socket and still throws in that case.

An example: `input` holds 100 bytes and the caller calls `read()`. Today that is one `byte[1]` allocation, one `getSoTimeout` call and one clock read, and the result is the first byte with 99 bytes left. Afterwards the result is the same byte and the same 99 bytes, with no socket call, no clock read and no allocation. With an empty buffer and `eofReceived` set, both versions return `-1`, and the new one never touches the socket. A test should pin down two things. First, bytes written by the server come back in order through a mix of `read()` and `read(byte[], int, int)`, and the window adjust still goes out after half the local window has been consumed. Second, buffered data stays readable after the transport socket is closed.

@@ -199,14 +199,17 @@
         long adjust = 0;
         int count;
         synchronized (this) {
-            int timeout = connection.getTransport().getSocket().getSoTimeout();
-            long end = System.currentTimeMillis() + timeout;
-            while (input.getLength() == 0 && !eofReceived && !closed) {
-                long rest = end - System.currentTimeMillis();
-                if (timeout > 0 && rest <= 0) {
-                    throw new SocketTimeoutException("Read timed out");
+            // The socket and the clock are consulted only when there is something to wait for.
+            if (input.getLength() == 0 && !eofReceived && !closed) {
+                int timeout = connection.getTransport().getSocket().getSoTimeout();
+                long end = System.currentTimeMillis() + timeout;
+                while (input.getLength() == 0 && !eofReceived && !closed) {
+                    long rest = end - System.currentTimeMillis();
+                    if (timeout > 0 && rest <= 0) {
+                        throw new SocketTimeoutException("Read timed out");
+                    }
+                    Connection.waitOn(this, timeout > 0 ? rest : 0);
                 }
-                Connection.waitOn(this, timeout > 0 ? rest : 0);
             }
             if (input.getLength() == 0) {
                 return -1;
@@ -265,9 +268,13 @@
 
     private class ChannelInputStream extends InputStream {
 
-        public int read() throws IOException {
-            byte[] b = new byte[1];
-            return (Channel.this.read(b, 0, 1) < 0) ? -1 : (b[0] & 0xff);
+        /**
+         * Reused by single-byte reads; guarded by this stream.
+         */
+        private final byte[] single = new byte[1];
+
+        public synchronized int read() throws IOException {
+            return (Channel.this.read(single, 0, 1) < 0) ? -1 : (single[0] & 0xff);
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
